When a server asks for a client certificate, the TLS handshake thread waits for the user's answer with no time limit. If the app never answers, because a dialog was dismissed, the screen went away or the callback simply never calls back, the connection hangs for good and the worker thread is lost. Callers should be able to set an optional limit on that wait. When the limit runs out, the handshake should go on without a client certificate. The existing unlimited wait should stay the default. An answer that arrives after the wait has ended, through the limit or an interrupt, should be ignored rather than change the stored choice.

Today chooseClientAlias creates a CountDownLatch with one count and hands the challenge to the OMClientCertCallback. It then calls answered.await() with no arguments. The comment there says it outright: the handshake thread stays until the callback answers or the thread is interrupted. Nothing else can end that wait. If the UI layer loses the OMClientCertUIInputCallback, the socket and the thread stay parked indefinitely. That can happen when an activity is destroyed while the picker is open, or when the app has no handler wired up. The only way out is an interrupt, and the code that owns the thread may never send one.

The class already has a clean answer for "no certificate". On interrupt it returns null, and the comment explains that a null alias means the handshake goes on without a client certificate. A time limit should end in exactly that state. The server then decides whether an anonymous client is acceptable, which is the same outcome the user would get by refusing to choose.

I make the limit a constructor parameter in milliseconds. The existing four-argument constructor stays as it is for its callers. The connection handler builds this key manager with and without a default key manager, in both cases with four arguments, and both must keep compiling and behaving the same. So the four-argument constructor delegates to a new five-argument one and passes a NO_TIMEOUT value of 0. A value of 0 maps to the old unlimited await(). Any positive value uses await(timeout, TimeUnit.MILLISECONDS). A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero or as unlimited.

I considered making the limit a setter on a mutable field. The key manager is handed to an SSL context and may serve several handshakes, possibly on different threads. A final field set once at construction avoids any question of visibility or of a limit changing under a handshake that is already waiting. I also considered putting the limit on the callback side by asking the callback to give up. That would mean changing OMClientCertCallback and every implementation of it, while the blocking happens here. The limit belongs where the wait is.

The harder part is the late answer. Today, an answer that arrives after the interrupt path has returned null still writes chosenAlias and chosenStorage. Those volatile fields drive useDefault() and entry() for later getCertificateChain and getPrivateKey calls. With a time limit this gets much more likely. A user who takes a minute on a 30-second limit would set chosenStorage to, say, SYSTEM_ONLY after the handshake has already moved on. That stale value could then steer the chain and key lookups of some later handshake before that handshake's own choice is made. Once the handshake stops waiting, a late answer must not touch the shared state.

To make that race-free I mark each challenge as abandoned with an AtomicBoolean. Both the mark and the answer's writes happen under the latch object's monitor. Inside processClientCertChallengeResponse, under that lock, an abandoned challenge logs a warning and returns without writing. Otherwise it writes both fields and counts down. The waiting side does the mirror image. When the timed await returns false, it takes the same lock and checks answered.getCount(). If the count is still above zero, no answer has come, so it marks the challenge abandoned, logs the limit in milliseconds and returns null. If the count reached zero in the gap between the await timing out and the lock being taken, the answer came in time after all. The code falls through to return chosenAlias as usual. Without the lock, an answer could pass the abandoned check just before the flag is set and then overwrite the fields after the thread had returned null.

The interrupt path also sets the flag under the lock before it restores the interrupt status and returns null. It still returns null unconditionally, as it does now, so an interrupt ends in the same result as before. The only difference is that an answer coming afterwards no longer rewrites chosenAlias and chosenStorage. The AtomicBoolean is strictly more than the lock needs, but it reads clearly as a one-way flag. A boolean array captured by the anonymous class would be another way to get a mutable local into it.

The first answer that wins the race still releases the latch. A second answer that arrives while the wait is still running would still overwrite both fields, as the existing comment says. I keep that behaviour and reword the comment so it says the second answer matters only while the wait holds. After the wait ends through the limit or an interrupt, further answers are dropped.

Take a worked example. A key manager is built with a limit of 30000, and the callback is never invoked back. Under the present lines there is no limit at all. The handshake thread sits in answered.await() until something interrupts it, and the connection never completes. Under the new lines, await returns false after 30000 milliseconds. The count is still 1, so the challenge is marked abandoned, a warning mentioning 30000 ms is logged, and chooseClientAlias returns null. The TLS stack continues without a client certificate. If the user then picks alias "corp" with SYSTEM_ONLY at the 40-second mark, the callback sees the flag, logs, and leaves chosenAlias and chosenStorage as they were.

Now the existing path. The connection handler keeps calling the four-argument constructor, so answerTimeoutMillis is NO_TIMEOUT. The branch on NO_TIMEOUT goes to plain answered.await(), and chooseClientAlias behaves as it does now. With a default key manager present and an answer of "corp" with APPLICATION_ONLY, the method returns "corp". useDefault() is then true, and the chain comes from defaultKeyManager.getCertificateChain("corp"), unchanged.

Edge cases beyond the race are few. A limit of exactly zero means unlimited, not "do not wait". I document that on the new constructor so nobody passes 0 expecting an immediate refusal. A very large limit simply behaves like the old wait. The lock is held only for a few field writes, one count check and a log call, so it cannot extend the handshake in any meaningful way. The logs use Log.w from android.util.Log, which the file already imports for Log.e, and the tag stays TAG.

The comments need attention too. The top-of-file note says the thread is blocked until the callback answers, and the class Javadoc says the handshake waits until the user answers on the main thread. Both become incomplete, so I extend them to mention the optional limit and that late answers are ignored. The comment at the unlimited await stays accurate and moves into the NO_TIMEOUT branch. The imports need java.util.concurrent.TimeUnit for the timed await and java.util.concurrent.atomic.AtomicBoolean for the flag.

A test should pin down several things. With a limit and a callback that never answers, chooseClientAlias returns null after roughly the limit. An answer delivered after that timeout leaves getCertificateChain still going through the default key manager rather than the system path. An answer inside the limit returns its alias exactly as without a limit. The four-argument constructor never times out. A negative limit is rejected at construction. After an interrupt, a later answer is likewise ignored.

@@ -1,6 +1,8 @@
 /*
- * Blocks the TLS handshake thread in chooseClientAlias until the OMClientCertCallback answers, and
- * keeps the chosen alias and storage in volatile fields. Later getCertificateChain and
+ * Blocks the TLS handshake thread in chooseClientAlias until the OMClientCertCallback answers or an
+ * optional time limit runs out, and keeps the chosen alias and storage in volatile fields. An
+ * answer that arrives after the wait has ended, through the time limit or an interrupt, is
+ * ignored. Later getCertificateChain and
  * getPrivateKey calls read that storage to pick a source: the application's default key manager,
  * or OMCertService.getPrivateEntry. That includes the system key chain when SYSTEM_ONLY was
  * chosen. The choice only takes effect for calls made after chooseClientAlias has returned. The
@@ -16,6 +18,8 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -25,7 +29,7 @@
 /**
  * Answers a server's request for a client certificate by asking the user through the
  * OMClientCertCallback. The handshake runs on a worker thread and waits there until the user
- * answers on the main thread.
+ * answers on the main thread or, when a time limit was given, until that limit runs out.
  */
 class SDKX509KeyManager implements X509KeyManager {
 
@@ -35,6 +39,12 @@
     private final X509KeyManager defaultKeyManager;
     private final OMClientCertCallback callback;
     private final CredentialStorage credentialStorage;
+
+    /** Passed as the time limit to wait for the user's answer without any limit. */
+    static final long NO_TIMEOUT = 0;
+
+    /** How long chooseClientAlias waits for an answer, in milliseconds; NO_TIMEOUT for no limit. */
+    private final long answerTimeoutMillis;
 
     /**
      * Written on whatever thread calls processClientCertChallengeResponse and read on the
@@ -47,31 +57,72 @@
     /** @param defaultKeyManager the key manager over the application's certificates, or null */
     SDKX509KeyManager(OMCertService certService, X509KeyManager defaultKeyManager, OMClientCertCallback callback,
             CredentialStorage credentialStorage) {
+        this(certService, defaultKeyManager, callback, credentialStorage, NO_TIMEOUT);
+    }
+
+    /**
+     * @param defaultKeyManager the key manager over the application's certificates, or null
+     * @param answerTimeoutMillis how long chooseClientAlias waits for the user's answer, in
+     *        milliseconds; NO_TIMEOUT (zero) waits without a limit
+     * @throws IllegalArgumentException if answerTimeoutMillis is negative
+     */
+    SDKX509KeyManager(OMCertService certService, X509KeyManager defaultKeyManager, OMClientCertCallback callback,
+            CredentialStorage credentialStorage, long answerTimeoutMillis) {
+        if (answerTimeoutMillis < 0) {
+            throw new IllegalArgumentException("answerTimeoutMillis must not be negative: " + answerTimeoutMillis);
+        }
         this.certService = certService;
         this.defaultKeyManager = defaultKeyManager;
         this.callback = callback;
         this.credentialStorage = credentialStorage;
+        this.answerTimeoutMillis = answerTimeoutMillis;
     }
 
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-        // One count, so the first answer releases the wait; a second answer would still overwrite
-        // both fields.
+        // One count, so the first answer releases the wait; a second answer that comes while the
+        // wait still holds would overwrite both fields.
         final CountDownLatch answered = new CountDownLatch(1);
+        // Set under the latch's lock once the wait has given up, so that a late answer cannot
+        // change the choice.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         callback.onClientCertChallenge(new OMConnectionHandler.OMClientCertChallenge(socket, keyTypes, issuers),
                 new OMClientCertUIInputCallback() {
                     @Override
                     public void processClientCertChallengeResponse(String alias, CredentialStorage storage) {
-                        chosenAlias = alias;
-                        chosenStorage = storage;
-                        answered.countDown();
+                        synchronized (answered) {
+                            if (abandoned.get()) {
+                                Log.w(TAG, "Ignoring client certificate answer that came after the wait ended");
+                                return;
+                            }
+                            chosenAlias = alias;
+                            chosenStorage = storage;
+                            answered.countDown();
+                        }
                     }
                 });
         try {
-            // No time limit: the handshake thread stays here until the callback answers or the
-            // thread is interrupted.
-            answered.await();
+            if (answerTimeoutMillis == NO_TIMEOUT) {
+                // No time limit: the handshake thread stays here until the callback answers or the
+                // thread is interrupted.
+                answered.await();
+            } else if (!answered.await(answerTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                synchronized (answered) {
+                    // An answer may have come between the end of the wait and this lock; it still
+                    // counts.
+                    if (answered.getCount() > 0) {
+                        abandoned.set(true);
+                        Log.w(TAG, "No client certificate chosen within " + answerTimeoutMillis + " ms");
+                        // As on interrupt, a null alias means the handshake goes on without a
+                        // client certificate.
+                        return null;
+                    }
+                }
+            }
         } catch (InterruptedException e) {
+            synchronized (answered) {
+                abandoned.set(true);
+            }
             // Restores the interrupt flag for the caller; a null alias means the handshake goes on
             // without a client certificate.
             Thread.currentThread().interrupt();
